Callers that ask for missing contact info in list rows get no signal when the load finishes or fails. They cannot stop a spinner, log a failure or schedule a retry. Callers should be able to optionally hear the outcome, and existing calls must keep working unchanged.

Today `refreshAdapterWwUser` hands `loadContactInfo` an anonymous `IWxCallback` that only serves its own bookkeeping. On success it drops the requested ids from `isLoadingInfoSet`, clears `noHeadSet` and calls `notifyDataSetChangedWithAsyncLoad` if the activity is not finishing. On error it only drops the in-flight marks. Nothing reaches the caller. A screen that wants to react to the result, for example by retrying after an error (the error branch deliberately leaves the ids in `noHeadSet` for exactly that), has no hook.

I want an optional caller callback rather than a change to the existing signature, because callers elsewhere in the program probably pass exactly five arguments. So the present five-argument method becomes a thin delegate that passes `null`, and a six-argument variant takes a `final IWxCallback resultCallback`. I reuse `IWxCallback` instead of inventing a listener type. It is already imported, already has the success, progress and error shape, and lets me forward `result`, `progress`, `code` and `info` untouched. Inside the existing callback I forward to `resultCallback` after the set bookkeeping. The caller then sees `isLoadingInfoSet` and `noHeadSet` already updated, so a retry from its `onError` actually re-requests the ids. On success I forward regardless of `isFinishing()`. Only the adapter refresh depends on the activity, and the caller can decide for itself what to do.

There are edge cases. When the early guard returns (empty `noHeadSet`, null `isLoadingInfoSet` or null `context`), no request is sent and the caller callback is not invoked. I state this in the new javadoc. When every id is already loading, `ids` is empty but a request is still sent as before, so the callback still fires once. A `null` `resultCallback` must behave exactly like today, which is what the old overload relies on.

Take a call with `noHeadSet` = {a, b}, nothing loading and keeplimit 10, where the load fails with code 1. Today `isLoadingInfoSet` goes back to empty and the caller learns nothing. With a callback it gets `onError(1, info)` while `noHeadSet` still holds {a, b}. A test should pin down that the forwarded call happens after the sets are updated, and that a `null` callback causes no exception.

@@ -29,6 +29,15 @@
      * @param context
      */
     public static void refreshAdapterWwUser(final Set<String> noHeadSet, final Set<String> isLoadingInfoSet, final AsyncBaseAdapter adapter, final Activity context, int keeplimit) {
+        refreshAdapterWwUser(noHeadSet, isLoadingInfoSet, adapter, context, keeplimit, null);
+    }
+
+    /**
+     * 刷新adapter中WwUser的用户信息，并在加载结束后通知调用方
+     *
+     * @param resultCallback 请求成功或失败后回调（集合已更新之后），可以为null；未发起请求时不回调
+     */
+    public static void refreshAdapterWwUser(final Set<String> noHeadSet, final Set<String> isLoadingInfoSet, final AsyncBaseAdapter adapter, final Activity context, int keeplimit, final IWxCallback resultCallback) {
 
         if (noHeadSet == null || noHeadSet.size() <= 0 || isLoadingInfoSet == null || context == null) {
             return;
@@ -58,10 +67,16 @@
                 if (context != null && !context.isFinishing()) {
                     adapter.notifyDataSetChangedWithAsyncLoad();
                 }
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(result);
+                }
             }
 
             @Override
             public void onProgress(int progress) {
+                if (resultCallback != null) {
+                    resultCallback.onProgress(progress);
+                }
             }
 
             @Override
@@ -70,6 +85,9 @@
                 // later call requests them again.
                 for (String id : ids) {
                     isLoadingInfoSet.remove(id);
+                }
+                if (resultCallback != null) {
+                    resultCallback.onError(code, info);
                 }
             }
         });
